IntentHandler's onCreate repeats itself. It calls getIntent() again even though the intent is already held in a local. It tests the action against VIEW and NDEF in three separate ways, and guards `intent != null` only after the intent has already been dereferenced. It opens and applies a new preferences editor for every query parameter and again for the tag id. The two forwarding branches each build the splash screen intent and call finish() separately.

I want the method reduced to one reading of the intent and action and a single preferences write. The stored values, the landing page and the forwarding must all stay exactly as they are.

Today onCreate takes the intent into a local and reads its action once. It then compares that action against VIEW and NDEF inside a condition that also checks `intent != null`. Afterwards it ignores the local. It calls getIntent().getData() to read the URI, and getIntent().getAction() to decide whether to read the NFC tag. It also calls getIntent().getParcelableExtra() for the tag itself. At the end it compares the action against VIEW a third way, with `action != null && action.equals(...)`. All of these ask the same question of the same object, so they should be asked once.

The null check on the intent is dead. `intent.getAction()` has already been called on the line that assigns `action`. A null intent would throw there, long before the condition runs. The check only suggests a protection that is not there, so it can go.

The preference writes are the clearest duplication. Each query parameter gets its own `sharedPreferences.edit()`, a single putString and its own apply(). The tag id then repeats the same three steps. An NDEF intent whose morse URI carries two parameters therefore schedules three separate applies. One editor can collect every value, and one apply can commit them.

I plan two booleans, isView and isNdef, computed right after the action is read. I will also create one editor next to them. The URI block then runs under `isView || isNdef`, and the tag block runs under `isNdef`. The forwarding branch tests `isView`. `Intent.ACTION_VIEW.equals(action)` is exactly equivalent to the old `action != null && action.equals(Intent.ACTION_VIEW)`, because equals on the constant returns false for a null argument. The URI and the tag both come from the local `intent`. Nothing here calls setIntent, so getIntent() returns the same object throughout and the values read are unchanged.

Inside the URI block, the query loop iterates `uri.getQueryParameterNames()` directly and puts each value into the shared editor. The intermediate Set local only fed that loop, and with it gone the `java.util.Set` import is unused and goes too. The landing page condition currently tests `pathSegments.get(0) != null`, and the next line tests `landingPage != null` on the same element. I keep the inner check, because it sits next to the empty-string test, and drop the outer one. The path is the same: an empty first segment or a null one still leaves the landing page untouched.

The apply moves to a single call after the tag block. I considered calling it only when `isView || isNdef`, but that adds a second test of the same condition. For any other action nothing has been put into the editor, so apply() has no changes to commit and stores nothing. That matches what the code stores for such actions today. I could have folded the tag block into the URI block under one outer condition, but that would reindent a lot of unchanged lines for no gain. Two adjacent ifs on isView/isNdef read clearly enough.

Ordering matters in one case. A morse URI can carry a query parameter literally named `nfc`, which maps to the key `cli_nfc`, the same key the tag id uses. Today the query value is applied first and the tag id is applied afterwards, so the tag wins. With one editor, the query value is put first and the tag id put later under the same key. The later put replaces the earlier one before anything is committed, so the tag still wins. For example, take an NDEF intent with data `?nfc=q` on host morse and a tag id of bytes 0x0A, 0xFF. The current code ends with cli_nfc set to "0x0aff" after two applies. The new code ends with the same "0x0aff" after one apply.

A plain VIEW example behaves the same way. Take a morse URI with path `/news?user=abc&ref=x`. Today the landing page becomes "news", and cli_user=abc and cli_ref=x are written by two applies. Under the new lines the landing page is set identically, and both keys are put into one editor and committed together. The only observable difference is for preference change listeners. They used to see a separate commit per parameter, and they now see one commit carrying all keys. For the `cli_nfc` collision above, a listener used to hear about that key twice and now hears once, with the final value. I will say so in the task.

The forwarding code builds `new Intent(this, SplashScreenActivity.class)` in both branches and calls finish() in both. I build the intent once before the branch and call finish() once after it. Everything that really differs stays inside the branches. The VIEW branch keeps setAction(action), the CLEAR_TOP flag and startActivity. The other branch keeps setDataAndType with the incoming data and type, the MAIN action, the LAUNCHER category, setFlags with NEW_TASK, and startActivityIfNeeded with request code 0. The comment above the branch still describes this exactly, so it stays as written.

The cast of getApplication() to AppdialogApplication stays at the top of the method, where it runs for every intent. Moving it into the URI block would change when a wrongly configured application fails, and that is not part of this task. The comment describing the morse example and the comment on the tag block both remain true.

In bytesToHexString the StringBuilder is created before the null-or-empty check that may return null immediately. I move its construction below that check. The check stays `src == null || src.length <= 0`, so the result is unchanged: null for null or empty input, and otherwise "0x" followed by two lower-case hex digits per byte. The debug print of each buffer is a separate matter and stays.

A test through TestHost.follow should pin down the behaviour that must not move. A VIEW intent with a morse URI and two query parameters should leave both cli_ keys in the activity preferences and the landing page set from the first segment. An NDEF intent whose URI has a `nfc` parameter and whose tag has a known id should end with cli_nfc equal to the hex form of the id. An intent with another action should store nothing and still forward to the splash screen as a launcher entry.

@@ -17,7 +17,6 @@
 import com.synoza.util.Config;
 
 import java.util.List;
-import java.util.Set;
 
 public class IntentHandler extends Activity {
 
@@ -31,64 +30,61 @@
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		boolean isView = Intent.ACTION_VIEW.equals(action);
+		boolean isNdef = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// Example: a "morse" URI with path "/news?user=abc" sets the landing page to "news" and
 		// stores cli_user=abc. An empty first segment leaves the landing page unchanged.
-		if (intent != null && (Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))) {
-			Uri uri = getIntent().getData();
+		if (isView || isNdef) {
+			Uri uri = intent.getData();
 
 			if (uri != null && "morse".equals(uri.getHost())) {
 				List<String> pathSegments = uri.getPathSegments();
-				if (!pathSegments.isEmpty() && pathSegments.get(0) != null) {
+				if (!pathSegments.isEmpty()) {
 					String landingPage = pathSegments.get(0);
 					if (appdialogApplication != null && landingPage != null && !landingPage.equals("")) {
 						appdialogApplication.setLandingPage(landingPage);
 					}
 				}
 
-				Set<String> queries = uri.getQueryParameterNames();
-
-				for (String query : queries) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
+				for (String query : uri.getQueryParameterNames()) {
 					editor.putString("cli_" + query, uri.getQueryParameter(query));
-					editor.apply();
 				}
 			}
 		}
 
 
 		// The tag id is saved as a hex string, and a missing tag stores nothing.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+		if (isNdef) {
 			// store the tag id in the shared preferences
-			Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 			if (tag != null) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("cli_nfc", bytesToHexString(tag.getId()));
-				editor.apply();
 			}
 		}
+
+		// The query parameters and the tag id gathered above are written with a single apply.
+		editor.apply();
 
 
 		// VIEW restarts the splash screen with CLEAR_TOP. Every other action relaunches it as a
 		// launcher entry in a new task, forwarding the intent's data and type.
-		if (action != null && action.equals(Intent.ACTION_VIEW)) {
-			Intent reloadIntent = new Intent(this, SplashScreenActivity.class);
+		Intent reloadIntent = new Intent(this, SplashScreenActivity.class);
+		if (isView) {
 			reloadIntent.setAction(action);
 			reloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(reloadIntent);
-
-			finish();
 		} else {
-			Intent reloadIntent = new Intent(this, SplashScreenActivity.class);
 			reloadIntent.setDataAndType(intent.getData(), intent.getType());
 			reloadIntent.setAction(Intent.ACTION_MAIN);
 			reloadIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			reloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivityIfNeeded(reloadIntent, 0);
+		}
 
-			finish();
-		}
+		finish();
 	}
 
 	/**
@@ -100,10 +96,10 @@
 	private String bytesToHexString(byte[] src) {
 		// Lower-case hex, two digits per byte after "0x": {0x0A, 0xFF} gives "0x0aff". Null or
 		// empty input returns null.
-		StringBuilder stringBuilder = new StringBuilder("0x");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
+		StringBuilder stringBuilder = new StringBuilder("0x");
 		char[] buffer = new char[2];
 		for (int i = 0; i < src.length; ++i) {
 			buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
